The agenda screen does not show clearly which state it is in. While a refresh is running, the refresh menu item still looks active and can be tapped again, so the user can start a second refresh on top of the first. When there is nothing to show, the empty layout pops up abruptly and the list stays visible underneath it. The refresh item should be unavailable, and look it, while the spinner is on. A refresh from the menu should show the same spinner as a pull. The list and the empty layout should replace each other with a short fade.

The screen has three visible parts that describe its state: the spinner of swipeRefreshLayout, the refresh menu item, and the pair of rvAgenda and emptyLayout. At present each is handled separately. swipeRefreshing sets only isRefreshing on the layout, and emptyLayoutVisibility sets only the visibility of emptyLayout. Nothing connects the spinner to the menu item, or the empty layout to the list, so the user can see combinations that contradict each other.

The menu item is the clearer case. The R.id.item_refresh branch calls presenter.fetchAgendaList(true) on every tap, whatever the spinner is doing. SwipeRefreshLayout ignores further pulls while it is refreshing, so the pull gesture already protects itself, but the menu item has no such protection. Whether the presenter discards overlapping calls still has to be checked, but even if it does, an item that looks active and does nothing useful is poor feedback.

The two ways to refresh also differ in how they start. After a pull, the layout shows its own spinner before the listener runs. After a menu tap, this class does nothing to show the spinner and leaves it to the presenter. I want both to begin the same way, so I route them through one function, refreshAgenda, which calls swipeRefreshing(true) and then presenter.fetchAgendaList(true). The order matters: if the presenter reports back during the call, for instance because it fails at once, its swipeRefreshing(false) must come last.

Turning the spinner on from the menu is safe for the same reason the pull is. A pull already leaves the spinner running when it calls fetchAgendaList(true), so the presenter must already end such a fetch with swipeRefreshing(false), or every pull would spin for ever. Setting isRefreshing in code does not invoke the refresh listener, so a menu tap does not cause a second fetch. For a pull, swipeRefreshing(true) finds isRefreshing already true and only brings the menu item up to date.

I considered an early return in the menu branch when isRefreshing is true. That would stop the second fetch, but the item would still look tappable and would silently ignore the tap. Disabling the item makes the platform drop the tap, and it also gives accessibility services the right state. However, an ordinary icon in the toolbar does not change its look when its item is disabled, so I also lower the icon alpha to 97, about 38 percent of 255. If the item sits in the overflow menu without an icon, the safe call on icon skips that step and the platform greys the text.

The icon goes through mutate() before its alpha changes. Drawables loaded from the same resource can share their state, so dimming without mutate() could also dim the same icon elsewhere in the app. Both alpha values are written explicitly, so the return to 255 does not depend on remembering what was there before.

The menu has its own timing. It is created after onCreate has finished, and a fetch may already have changed the spinner by then. For that reason refreshItem is nullable, and onCreateOptionsMenu calls updateRefreshItem straight after finding the item. The function reads swipeRefreshLayout.isRefreshing instead of a separate flag, so the item cannot disagree with the spinner, and a menu that is inflated again also starts in the right state.

Now the empty state. The present line in emptyLayoutVisibility switches emptyLayout between VISIBLE and GONE in one step and never touches rvAgenda. If rows from an earlier fetch are still in the list, they can remain visible behind or around the empty message. I make the two views exclusive: showEmptyLayout hides the list and shows the message, and showList does the opposite. The contract method keeps its signature and still posts to the view's queue, so the presenter needs no change.

I hide the list with INVISIBLE instead of GONE. The list is probably the scrolling child of the refresh layout, and an invisible view is still measured and laid out, so the area for the pull gesture stays as it is. There is a trap here: SwipeRefreshLayout refuses a pull while its child can still scroll up, even if that child is invisible. A user who had scrolled far down before the empty result would then be unable to pull. Calling scrollToPosition(0) before hiding the list avoids this.

For the transition I fade in only the view that appears and hide the other at once. A full crossfade would need an end action to set the final visibility, and that action could hide the wrong view if the state flipped in the middle of the animation. With only a fade-in, the visibilities are correct as soon as the posted block has run. If a view is hidden and shown again within the 200 ms, starting a new alpha animation replaces the one still running, so the fade begins again from 0.

Take a successful refresh from the menu. Today the tap leads directly to fetchAgendaList(true), and the item stays enabled at full strength throughout. With the new lines the tap sets isRefreshing to true, isEnabled to false and the icon alpha to 97, and then the fetch starts. When swipeRefreshing(false) arrives, isRefreshing is false, isEnabled is true and the alpha is 255 again.

Take an empty result while the list is visible. Today emptyLayoutVisibility(true) makes emptyLayout VISIBLE and leaves rvAgenda as it was. With the new lines rvAgenda moves to position 0 and becomes INVISIBLE, while emptyLayout becomes VISIBLE at alpha 0 and rises to 1. If the same call arrives again, fadeIn finds the view already VISIBLE and returns, so a reload on resume that reports the same state causes no flicker. The presenter should report emptyLayoutVisibility(false) whenever it delivers rows, since the list now depends on that call; it probably does, because the empty layout already needs it, but I will check.

A test should pin down the states, not the animation. After swipeRefreshing(true) the refresh item is disabled, and after swipeRefreshing(false) it is enabled, including when the menu is created between the two calls. A menu tap should leave the spinner on and call fetchAgendaList(true) exactly once. After emptyLayoutVisibility(true) and once the queue is drained, only emptyLayout should be VISIBLE, and after false only rvAgenda. A presenter that calls swipeRefreshing(false) during the fetch should leave the item enabled, which protects the order inside refreshAgenda.

@@ -29,6 +29,15 @@
 
 class AgendaListActivity : BaseActivity(), AgendaListContract.View {
 
+    companion object {
+        /** Length of the fade-in when the list and the empty layout change places. */
+        private const val STATE_FADE_DURATION_MS = 200L
+
+        /** Icon alpha of the refresh menu item while it can be tapped, and while it cannot. */
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+    }
+
     lateinit var presenter: AgendaListContract.Presenter
 
     /**
@@ -41,6 +50,12 @@
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var rvAgenda: RecyclerView
+
+    /**
+     * Null until the options menu is created, which may be after the first call to
+     * swipeRefreshing; onCreateOptionsMenu then brings the item up to date.
+     */
+    private var refreshItem: MenuItem? = null
 
     private val onItemLectureClickListener = object : OnRecyclerViewClickListener {
         override fun onItemViewClick(`object`: Any, group: ViewGroup, view: View, position: Int) {
@@ -83,10 +98,10 @@
         agendaListAdapter?.setPrimaryColor(mPrimaryColor)
         rvAgenda.adapter = agendaListAdapter
 
-        // Pulling and the refresh menu item both pass refresh = true, while theme setup and
-        // onResume fetch with false.
+        // Pulling and the refresh menu item share refreshAgenda, which passes refresh = true, while
+        // theme setup and onResume fetch with false.
         swipeRefreshLayout.setOnRefreshListener {
-            presenter.fetchAgendaList(true)
+            refreshAgenda()
         }
 
         presenter.fetchAgendaList(false)
@@ -101,29 +116,81 @@
             presenter.fetchAgendaList(false)
     }
 
+    /**
+     * Starts a refresh the user asked for. The spinner goes on before the fetch, so that a result
+     * delivered during the call can still switch it off.
+     */
+    private fun refreshAgenda() {
+        swipeRefreshing(true)
+        presenter.fetchAgendaList(true)
+    }
+
     override fun onBindAgendaGroupByDate(list: List<AgendaGroup>) {
         agendaListAdapter?.addItems(list)
     }
 
     override fun swipeRefreshing(refresh: Boolean) {
         swipeRefreshLayout.isRefreshing = refresh
+        updateRefreshItem()
+    }
+
+    /**
+     * Disables and dims the refresh menu item for as long as the spinner is showing. Disabling alone
+     * does not change how an ordinary icon looks, so the icon alpha is set as well.
+     */
+    private fun updateRefreshItem() {
+        val enabled = !swipeRefreshLayout.isRefreshing
+        refreshItem?.isEnabled = enabled
+        refreshItem?.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     override fun emptyLayoutVisibility(visibility: Boolean) {
         // Posting to the view's queue runs the visibility change on the UI thread after the work
         // already pending for that view.
-        emptyLayout.post { emptyLayout.visibility = if (visibility) View.VISIBLE else View.GONE }
+        emptyLayout.post { if (visibility) showEmptyLayout() else showList() }
+    }
+
+    /**
+     * Puts the empty layout in the place of the list. The list is made invisible rather than gone so
+     * that it keeps its size for the pull gesture, and it returns to the top because a list that is
+     * still scrolled down would hold the gesture back.
+     */
+    private fun showEmptyLayout() {
+        rvAgenda.scrollToPosition(0)
+        rvAgenda.visibility = View.INVISIBLE
+        fadeIn(emptyLayout)
+    }
+
+    /** Puts the list back in the place of the empty layout. */
+    private fun showList() {
+        emptyLayout.visibility = View.GONE
+        fadeIn(rvAgenda)
+    }
+
+    /**
+     * Fades in a view that is hidden. A view that is already visible is left alone, so repeated
+     * reports of the same state do not make the screen flicker.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(STATE_FADE_DURATION_MS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_agenda_list, menu)
+        // A refresh may already be running when the menu is created.
+        refreshItem = menu?.findItem(R.id.item_refresh)
+        updateRefreshItem()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.item_refresh -> {
-                presenter.fetchAgendaList(true)
+                refreshAgenda()
                 true
             }
             else -> super.onOptionsItemSelected(item)
